The reward video wrapper can preload the ad video before it is shown, but the app has no way to learn how far that preload has got. The cache percentage reported by the video proxy is only checked for the single value 100 and then thrown away, and when the preload is not started at all (option off, dynamic template, not on the expected network) nothing tells the app. Publishers want to query the current cache progress, know whether the video is fully cached, and optionally get progress and "not preloaded" callbacks on the UI thread.

Today notifyAdReady calls preLoadVideo only when FPSetting.getInstance().getVideoOptFlag() is true. preLoadVideo takes the video URL from adItemData, returns early when getDynamicInfo() is non-null or when NetUtils.getNetType(context) is not 100, and otherwise records mStartTime and hands the URL to VideoProxyManager with a CustomCacheLister. That listener holds the wrapper weakly and, in onCacheAvailable, reacts only when percentsAvailable equals 100 and mediaListener is set: it flips isCacheNotify once and posts dealCache to the UI thread. Every other percentage value is logged and dropped.

So apart from the preload report sent from onSourceInfo, the only trace of preload state that leaves this class is the single dealCache call at full cache, and only if a media listener exists. A publisher who wants to show a "video ready" badge, decide whether to show the ad now, or simply understand why nothing happened has nothing to look at. The three early exits are just as silent: the option being off, a dynamic template, and a non-matching network type all end without any signal, so the app cannot tell "still loading" from "never started".

What I want is small and stays inside this class's own job. The wrapper keeps the latest cache percentage, exposes it through a getter plus a convenience isVideoCached, and accepts an optional listener with two callbacks: progress with the percentage, and a skipped notification for when no preload is started for the current ad. The listener is a nested public interface so that callers that already hold this concrete type, which the union wrapper does, can set it without touching the parent class.

I considered folding the progress into mediaListener, since that is what dealCache ultimately serves. But mediaListener belongs to the parent class and to a shared contract across the other third-party wrappers; adding methods there would ripple into siblings that never preload through this proxy. A separate, optional listener on this class keeps the existing flow exactly as it is and costs nothing when unused.

The stored value is a volatile int because onCacheAvailable most likely runs on the proxy's worker thread while the getters are called from the UI thread. The update goes through a private helper on the wrapper that ignores values not larger than what it already holds and caps at 100. That gives monotonic progress even if the proxy repeats a percentage, and it avoids flooding the UI thread with identical callbacks. The check-then-set is not atomic, but cache callbacks for one URL come from one proxy listener and probably from one thread, so a plain volatile is enough; I do not want locking in a hot callback for this.

Callbacks go through WorkerThread.runOnUiThread with a SafeRunnable, the same mechanism the existing dealCache dispatch uses, so an exception in app code cannot break the proxy thread. I read the listener into a final local before posting so that a concurrent destroy clearing the field cannot produce a null dereference inside the runnable, and the posted percent is copied into a final local as well.

In onCacheAvailable the progress update happens whenever the weak reference still yields a wrapper, independent of mediaListener and of the value being 100. The existing condition and the isCacheNotify guard right after it stay untouched, so dealCache is still posted exactly once and under exactly the same circumstances as before. onSourceInfo and the preload report are not touched either.

In preLoadVideo the percentage resets to 0 at the start, next to the existing mVideoUrl reset, so a new preload does not inherit the value of an earlier one. The two early returns each get a skipped notification before returning, keeping their existing Logger lines character for character. In notifyAdReady the flag check gains an else branch that sends the same skipped notification, so all three "no preload" outcomes look alike to the app. I keep the skipped path without a reason code, because the reasons are carried only in the encoded log text, which I leave as it is, and inventing new reason constants would be a guess at semantics nobody has asked for.

destroy clears the listener before shutting down the proxy, so progress that arrives after the ad is gone is no longer posted to an app component. I deliberately do not reset the percentage there: shutdown stops the proxy for the URL, and a cached file probably remains on disk, so a later query is better answered with the last known value than with a false zero. isCacheNotify also stays as it is; changing when it resets would alter when dealCache fires, which is outside this feature.

One edge case is preLoadVideo running with a null URL when the ad has no video object. The current code still passes that to loadVideo, and I leave that path alone; the percentage simply stays 0 unless the proxy reports something. Another is a listener set after progress has already arrived: it receives only later updates, and the getter covers the gap, which I will note in the interface's documentation. Registering the listener after notifyAdReady also means a skipped notification may already have passed; the getter returning 0 together with no further progress covers that case too.

For a concrete example, take a preload on network type 100 where the proxy reports 40 and then 100 with a media listener set. Today the 40 is only logged and the 100 triggers dealCache once. With the change, getVideoCachePercent returns 40 after the first callback and 100 after the second, isVideoCached turns true at the second, a registered listener receives onPreloadProgress(40) and onPreloadProgress(100), and dealCache is still posted once. If the proxy repeats 40 after that, nothing is stored or dispatched. Now take network type 0: today preLoadVideo logs and returns with no signal; with the change the percentage is 0 and the listener receives onPreloadSkipped once.

Tests should pin down that the percentage is monotonic and capped at 100, that dealCache fires exactly as often as before regardless of the new listener, that each of the three skip paths produces one skipped callback and no progress, that progress is delivered even when mediaListener is null, and that after destroy no further callbacks reach the listener. Constructor calls, notifyAdReady and destroy as the surrounding wrappers use them keep compiling and behaving the same, since everything new is additive and optional.

@@ -31,6 +31,40 @@
     private String mVideoUrl;
     private static final String TAG = null;
     private long mStartTime;
+    private volatile int mCachePercent;
+    private VideoPreloadListener mVideoPreloadListener;
+
+    /**
+     * Receives the progress of the reward video preload. All callbacks run on the UI thread.
+     * A listener set after progress has arrived only gets later updates; use
+     * {@link #getVideoCachePercent()} for the current value.
+     */
+    public interface VideoPreloadListener {
+        /**
+         * @param percent cached part of the video, from 0 to 100
+         */
+        void onPreloadProgress(int percent);
+
+        /**
+         * Called when no preload is started for the current ad.
+         */
+        void onPreloadSkipped();
+    }
+
+    public void setVideoPreloadListener(VideoPreloadListener listener) {
+        mVideoPreloadListener = listener;
+    }
+
+    /**
+     * @return the cached part of the video from the latest preload, from 0 to 100
+     */
+    public int getVideoCachePercent() {
+        return mCachePercent;
+    }
+
+    public boolean isVideoCached() {
+        return mCachePercent >= 100;
+    }
 
     public VivoThirdRewardVideoAdWrap(Context context, AdParams adParams) {
         super(context, adParams);
@@ -39,6 +73,7 @@
     @Override
     public void destroy() {
         super.destroy();
+        mVideoPreloadListener = null;
         VideoProxyManager.from().shutdown(mVideoUrl);
     }
 
@@ -74,6 +109,8 @@
         super.notifyAdReady();
         if (FPSetting.getInstance().getVideoOptFlag()) {
             preLoadVideo();
+        } else {
+            notifyPreloadSkipped();
         }
 
     }
@@ -81,24 +118,58 @@
     public void preLoadVideo() {
         Video video = adItemData.getVideo();
         mVideoUrl = null;
+        mCachePercent = 0;
         if (video != null) {
 
             mVideoUrl = video.getVideoUrl();
         }
         if (getDynamicInfo() != null) {
             Logger.d(StringDecoder2.decode(new byte[]{}, 47), StringDecoder.decode(new byte[]{}, 37));
+            notifyPreloadSkipped();
             return;
         }
 
         int netType = NetUtils.getNetType(context);
         if (netType != 100) {
             Logger.d(StringDecoder2.decode(new byte[]{}, 42), StringDecoder2.decode(new byte[]{}, 97));
+            notifyPreloadSkipped();
             return;
         }
 
         mStartTime = System.currentTimeMillis();
         VideoProxyManager.from().loadVideo(mVideoUrl, new CustomCacheLister(this));
 
+    }
+
+    private void notifyPreloadSkipped() {
+        final VideoPreloadListener listener = mVideoPreloadListener;
+        if (listener == null) {
+            return;
+        }
+        WorkerThread.runOnUiThread(new SafeRunnable() {
+            @Override
+            public void safelyRun() {
+                listener.onPreloadSkipped();
+            }
+        });
+    }
+
+    private void updateCachePercent(int percent) {
+        if (percent <= mCachePercent) {
+            return;
+        }
+        mCachePercent = Math.min(percent, 100);
+        final VideoPreloadListener listener = mVideoPreloadListener;
+        if (listener == null) {
+            return;
+        }
+        final int notifyPercent = mCachePercent;
+        WorkerThread.runOnUiThread(new SafeRunnable() {
+            @Override
+            public void safelyRun() {
+                listener.onPreloadProgress(notifyPercent);
+            }
+        });
     }
 
     public static class CustomCacheLister implements CacheListener{
@@ -112,6 +183,9 @@
         public void onCacheAvailable(File cacheFile, String url, int percentsAvailable) {
             Logger.d(StringDecoder2.decode(new byte[]{}, 18), String.format(StringDecoder.decode(new byte[]{}, 74), percentsAvailable, cacheFile, url));
             VivoThirdRewardVideoAdWrap wrap = wrapRef.get();
+            if (wrap != null) {
+                wrap.updateCachePercent(percentsAvailable);
+            }
             if (wrap != null && percentsAvailable == 100 && wrap.mediaListener != null) {
                 if (wrap.isCacheNotify) {
                     return;
